When a linked unit is swapped for a fresh copy of its main hero during the card layout, the copy keeps only the replaced unit's side, facing, row flag and linked flag. Its vertical position and slot are not taken over, so it can be drawn in another row and share a slot with a different unit. The matched flags are also worked out before the swap, so the copy does not get them. In later mode 11 rounds it also loses the fixed state. The copy should stand exactly where the replaced unit was laid out and be matched against the final units.

The layout routine first places both packs. Each unit gets a targetX for its side, a baseY for its row (index 0 highest), a matching currentY, and slotIndex, group and startSlot set to its position. It then marks every unit as matched when the other pack has a unit with the same slotIndex. Only after that does it walk both packs again and replace each linked unit with BattleEngine.copyUnit of the main hero at the same list position.

The swap carries over isRow, isLinked, targetX and facingRight, and the comment above it says so. Nothing else about the layout is carried over. The copy's baseY, currentY, slotIndex, group and startSlot are whatever copyUnit gives it, probably the original hero's own values or defaults, and not the row just computed for list position j. The copy is also a new object, so the is_matched value set on the replaced unit is lost. The copy keeps whatever is_matched it came with.

Here is an example with values from the layout's own comments: view bottom 150, height 1500, three cards of 232.9 each, and a gap of about 200.3. Position 2 in pack1 gets baseY 150 + 200.3 = 350.3 and slotIndex 2. Position 0 gets 150 + 3 × 200.3 + 2 × 232.9, about 1216.7, and slotIndex 0. Say the unit at position 2 is linked and its main hero last stood in slot 0. Today the copy probably arrives with baseY near 1216.7 and slotIndex 0. It sits on top of the slot 0 unit on the correct side, and slot 2 on that side looks empty. is_matched on the copy does not reflect that pack2 has a unit in slot 2. The row dimming also looks up the selected unit by slotIndex in pack1, so selecting row 2 would find nothing there.

With the fix, the copy takes baseY 350.3, currentY 350.3 and slotIndex, group and startSlot of 2 from the unit it replaces. It stands in row 2. Because matching now runs on the final pack contents, the copy is matched exactly when pack2 has a unit in slot 2.

I considered copying is_matched across along with the position fields, since the value on the replaced unit is correct for that slot. Running the matching after the replacement loops is cleaner. The matched flag then comes from the units that are actually on the field, whether or not any were swapped. If linked handling grows later, the flag cannot drift out of step. So the matching loops move below both replacement loops, with the same logic and comment, plus a note on why they sit there.

For pack2 there is one more field. In later rounds of mode 11, pack2 is not laid out again; its units only get mIsFixed set, snapped to their existing baseY and turned left. A copy replacing such a unit would probably lose the fixed state, so the pack2 swap also carries mIsFixed over from the replaced unit. Outside that case mIsFixed is not touched in this routine, so the copy simply inherits whatever the replaced unit had. I leave pack1's mIsFixed alone because this routine never sets it for pack1.

Round 1 of mode 11 places neither pack here. Linked units there keep whatever baseY and slot they already had, and carrying those over to the copy is still correct: the copy stands where the replaced unit stood. After round 1, rect_pos is already copied from the replaced unit to spawn the sparkle effect, and that stays as it is. So does the asymmetry where pack2 spawns no effect when the original has none. targetX and facingRight were already carried and remain so. The comment above the pack1 swap is updated to list the fields the copy now takes over, because the current sentence about what is carried over would become false.

Nothing outside this routine changes its calls or signatures. resetGame still calls setCardPositions after advancing the round. The constructor still calls it after initScreen. Unit fields that other code reads, such as slotIndex, baseY and is_matched, now simply hold the values the layout meant them to hold.

A test should build packs where pack1 position 2 is a linked unit whose main hero comes back from getMainHeroes with a different slotIndex and baseY. After setCardPositions, pack1.get(2) should be the copy, and it should report slotIndex, group and startSlot 2 and the baseY and currentY of row 2. Its is_matched should be true when pack2 has three units and false when pack2 has only two. A second case should use mode 11 in round 2 with a linked unit in pack2 and check that the copy keeps mIsFixed true and the replaced unit's baseY.

@@ -557,30 +557,9 @@
             }
         }
 
-        // A unit is matched when the other pack has a unit in the same slot.
-        for (int j = 0; j < SessionManager.pack1.size(); j++) {
-            Unit hero = SessionManager.pack1.get(j);
-            hero.is_matched = false;
-            for (int i = 0; i < SessionManager.pack2.size(); i++) {
-                Unit hero_other = SessionManager.pack2.get(i);
-                if (hero.slotIndex == hero_other.slotIndex) {
-                    hero.is_matched = true;
-                }
-            }
-        }
-        for (int j = 0; j < SessionManager.pack2.size(); j++) {
-            Unit hero = SessionManager.pack2.get(j);
-            hero.is_matched = false;
-            for (int i = 0; i < SessionManager.pack1.size(); i++) {
-                Unit hero_other = SessionManager.pack1.get(i);
-                if (hero.slotIndex == hero_other.slotIndex) {
-                    hero.is_matched = true;
-                }
-            }
-        }
-
         // Linked units are replaced by a fresh copy of the main hero at the same list position.
-        // Only isRow, isLinked, targetX and facingRight are carried over explicitly here.
+        // The copy takes over the replaced unit's side, facing, row (baseY, currentY) and slot
+        // (slotIndex, group, startSlot), so it stands where the replaced unit was laid out.
         for (int j = 0; j < SessionManager.pack1.size(); j++) {
             Unit hero = SessionManager.pack1.get(j);
             if (hero.isLinked) {
@@ -592,6 +571,11 @@
                     hero_origin.isLinked = true;
                     hero_origin.targetX = hero.targetX;
                     hero_origin.facingRight = hero.facingRight;
+                    hero_origin.baseY = hero.baseY;
+                    hero_origin.currentY = hero.currentY;
+                    hero_origin.slotIndex = hero.slotIndex;
+                    hero_origin.group = hero.group;
+                    hero_origin.startSlot = hero.startSlot;
                     SessionManager.pack1.set(j, hero_origin);
 
 
@@ -632,6 +616,13 @@
                     hero_copy.isLinked = true;
                     hero_copy.targetX = hero.targetX;
                     hero_copy.facingRight = hero.facingRight;
+                    hero_copy.baseY = hero.baseY;
+                    hero_copy.currentY = hero.currentY;
+                    hero_copy.slotIndex = hero.slotIndex;
+                    hero_copy.group = hero.group;
+                    hero_copy.startSlot = hero.startSlot;
+                    // Keeps the fixed state set above for later rounds of mode 11.
+                    hero_copy.mIsFixed = hero.mIsFixed;
                     SessionManager.pack2.set(j, hero_copy);
 
                     if (SessionManager.current_round != 1) {
@@ -649,6 +640,29 @@
                     }
 
                     Log.d("kkk", "voodoo:" + hero_copy.heroName + ", " + hero_original.heroName);
+                }
+            }
+        }
+
+        // A unit is matched when the other pack has a unit in the same slot. This runs after the
+        // linked units are replaced, so the copies get the flag too.
+        for (int j = 0; j < SessionManager.pack1.size(); j++) {
+            Unit hero = SessionManager.pack1.get(j);
+            hero.is_matched = false;
+            for (int i = 0; i < SessionManager.pack2.size(); i++) {
+                Unit hero_other = SessionManager.pack2.get(i);
+                if (hero.slotIndex == hero_other.slotIndex) {
+                    hero.is_matched = true;
+                }
+            }
+        }
+        for (int j = 0; j < SessionManager.pack2.size(); j++) {
+            Unit hero = SessionManager.pack2.get(j);
+            hero.is_matched = false;
+            for (int i = 0; i < SessionManager.pack1.size(); i++) {
+                Unit hero_other = SessionManager.pack1.get(i);
+                if (hero.slotIndex == hero_other.slotIndex) {
+                    hero.is_matched = true;
                 }
             }
         }
